The camera preview never picks a preview size, so the camera runs at whatever size its driver defaults to. When that size's shape differs from the view's shape, the live picture looks stretched or squashed. Nothing reacts when the surface changes size either, for example after a layout change, so the picture can stay mismatched until the preview is stopped and started again.

The preview should use the supported size whose shape best fits the surface, allowing for the picture being turned to portrait. It should re-fit and restart whenever the surface reports a new size. Camera selection, opening and release should behave as today.

Today startPreview opens the camera for cameraId if needed, sets the display orientation from getCameraRotate, attaches the holder when surfaceReady is true, and starts the preview. At no point does the code touch Camera.Parameters. The preview therefore runs at the driver's default preview size. That size is picked without any knowledge of this view, and the surface stretches the frames to fill itself. On a portrait phone whose view is roughly 9:16, a default 4:3 preview comes out visibly distorted. surfaceChanged is empty, so a surface resize is ignored as well: the orientation and the frame size stay as they were at the last start.

The camera lists its supported preview sizes in sensor terms, with the width as the long side. The view reports its size in screen terms. Before comparing the two, I have to turn the surface dimensions into the camera's frame of reference. getCameraRotate already gives the degrees needed to make the picture upright. When that value is 90 or 270, the camera frame is rotated a quarter turn relative to the screen, so the surface's height plays the role of the frame's width. When it is 0 or 180, the dimensions line up directly. I reuse that rotation instead of reading the display rotation a second time, and I compute it once per start. startPreview now stores it in a local and passes it to both setDisplayOrientation and a new helper that applies the preview size.

For the choice itself I want a small, predictable rule. Among the supported sizes whose width-to-height ratio lies within a fixed tolerance of the target ratio, I take the one whose height is closest to the target height. This gives the sharpest frame of the right shape without going far beyond what the surface can show. If no size falls within the tolerance, I fall back to the size with the smallest ratio difference, so the picture is as close to undistorted as the hardware allows. Ties keep the first size in the list, because only a strictly smaller difference replaces the current best. I set the tolerance at 0.1 and keep it in a named constant next to the fields.

Here is an example. The surface is 1080 by 1920, the back camera has orientation 90, and the display is at rotation 0. getCameraRotate returns (90 - 0 + 360) % 360 = 90, so the dimensions swap and the target becomes 1920 by 1080, a ratio of about 1.778. Suppose the camera offers 640x480, 1280x720 and 1920x1080. 640x480 has ratio 1.333 and falls outside the tolerance. 1280x720 and 1920x1080 both match the ratio, with height differences of 360 and 0, so 1920x1080 wins. Under the present code the preview stays at the driver default, and if that is 640x480 the 4:3 frames are stretched into a 9:16 view.

A second example covers the fallback. Suppose the same surface meets a camera offering only 640x480 and 352x288. Their ratios are 1.333 and about 1.222, and neither is within 0.1 of 1.778, so the fallback picks 640x480 as the closer shape. That is still distorted, but it is the least distorted option available.

I need the surface size wherever the preview size is applied, so I keep two new fields, surfaceWidth and surfaceHeight. surfaceChanged sets them and surfaceDestroyed resets them to 0. The helper does nothing while either is 0 or less. That covers the case the header comment calls out, where startPreview is called before the surface exists. In that case the camera keeps its current parameters, and the size is applied once surfaceChanged arrives. The platform always delivers surfaceChanged after surfaceCreated, so every surface gets a size pass.

surfaceChanged becomes the main point of re-fitting. It records the new dimensions. If a camera is open, it stops the preview, reapplies the orientation and the preview size, reattaches the holder and starts again. The preview size must not change while frames are flowing, which is why the stop comes first. I clear previewing before the attempt and set it again only after camera.startPreview returns. If the restart fails, isPreviewing then reads false, which is the truth at that moment. Today surfaceChanged never touches previewing. The only difference is in that failure case, and a caller checking isPreviewing would see the honest value. The fragment probably relies on isPreviewing to decide whether to start or take a picture, so a truthful false helps it.

If surfaceChanged finds no camera open, it only records the size. This matches how surfaceCreated behaves when no camera is open, and it leaves opening the camera to startPreview as before. stopPreview already releases and nulls the camera, so a camera that is non-null here was opened by startPreview and has not been stopped. Restarting it on a size change is in line with what surfaceCreated already does.

Applying the size can fail in ways I don't control. getParameters and setParameters throw RuntimeException on some drivers, and the supported size list may be null. The helper catches RuntimeException and logs it through Logger.e, as the rest of the class does, and returns null from the chooser for an empty or missing list. A failure to pick a size therefore never prevents the preview from starting. It only leaves the default size in place, which is exactly today's behaviour.

startPreview can also be called while a preview is already running. A fragment that resumes without a stop in between would do this. In that case setParameters with a different size may throw. The catch inside the helper absorbs that, and the following camera.startPreview call behaves as it does now. In the common case the chosen size is the same as before, so setParameters changes nothing. I prefer this to an extra stop in startPreview, because that would change the sequence of camera calls callers get today.

Callers keep everything they use now. setCameraSetting, startPreview, stopPreview, switchCamera, getCamera, isPreviewing and getCameraRotate keep their signatures and results. switchCamera goes through stopPreview and startPreview, so the newly opened camera gets a size chosen against its own supported list and its own orientation. The front camera's rotation comes from the front branch of getCameraRotate, and the swap decision follows from that value. The only new import is java.util.List for the supported size list. The header comment gains a sentence about size fitting, the class comment a phrase about it, and the surfaceDestroyed comment now mentions resetting the stored size.

A test should pin down the chooser separately from the camera: a portrait target against a mix of 4:3 and 16:9 sizes should yield the 16:9 size with the nearest height. A list with no size within tolerance should yield the closest ratio. An empty list or a zero target should yield null. At the view level, a test can open the camera, deliver surfaceChanged with a portrait size, and check that the camera's parameters carry the expected preview size and that isPreviewing is true afterwards. That keeps the existing fragment assertion on isPreviewing meaningful.

I considered sizing the view itself to the camera's aspect ratio in onMeasure, so there would be no distortion at all. That would change the layout the fragment sets up, and the result would depend on the parent's measure specs. Fitting the camera to the view leaves layout alone and stays within this class's job of driving the camera on this surface.

@@ -4,7 +4,9 @@
  * stopPreview stops the camera and releases it. The surface callbacks track whether the surface
  * exists and, when it appears with a camera already open, attach the preview to it, so
  * startPreview may be called before the surface is ready. setCameraSetting changes only which
- * camera the next open uses.
+ * camera the next open uses. Once the surface size is known, the camera's preview size is chosen
+ * to match the surface's shape, and surfaceChanged restarts the preview with a size fitted to the
+ * new dimensions.
  */
 package com.sollenex.android.common.camera;
 
@@ -20,10 +22,12 @@
 import com.rensara.framework.log.debug.Logger;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera's live picture: opens the back camera (the front one for the "front" scene), shows
- * its preview upright on this surface and releases it when the preview stops.
+ * its preview upright on this surface at a size matching the surface's shape and releases it
+ * when the preview stops.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -48,7 +52,16 @@
      * while it is true.
      */
     private boolean surfaceReady;
+    /**
+     * Size of the surface from the last surfaceChanged; 0 while no surface exists, in which case
+     * the preview size is left as the camera has it.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private OnCameraOpenFailListener openFailListener;
+
+    /** Largest difference in width/height ratio at which a preview size counts as matching. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -94,8 +107,10 @@
             }
         }
         // The orientation is set on every start, so a display rotation since the last start is
-        // picked up.
-        camera.setDisplayOrientation(getCameraRotate());
+        // picked up; the preview size is fitted to the surface with the same rotation.
+        int rotation = getCameraRotate();
+        camera.setDisplayOrientation(rotation);
+        applyPreviewSize(rotation);
         try {
             // With no surface yet, the display is left unset here; surfaceCreated attaches it and
             // starts the preview again.
@@ -161,6 +176,72 @@
         // For the back camera the display rotation is subtracted, with 360 added so the result
         // stays non-negative: orientation 90 gives 90 at rotation 0 and 0 at rotation 90.
         return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Sets the open camera's preview size to the supported size that best fits the surface.
+     * Does nothing while the surface size is unknown; a failure is logged and leaves the
+     * camera's current size.
+     */
+    private void applyPreviewSize(int rotation) {
+        if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Preview sizes are given in the camera's own orientation, so with a quarter turn the
+        // surface's height is compared against the preview width.
+        boolean swap = rotation == 90 || rotation == 270;
+        int targetWidth = swap ? surfaceHeight : surfaceWidth;
+        int targetHeight = swap ? surfaceWidth : surfaceHeight;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.e(e);
+        }
+    }
+
+    /**
+     * Among sizes whose ratio is within ASPECT_TOLERANCE of the target, the one with the height
+     * closest to the target height; failing that, the one with the closest ratio. Null for an
+     * empty list or a target without area.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth,
+            int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -180,11 +261,33 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null) {
+            return;
+        }
+        // The preview size may only change while the preview is stopped, so the preview is
+        // restarted around the new orientation and size; a failed restart leaves it stopped.
+        previewing = false;
+        try {
+            camera.stopPreview();
+            int rotation = getCameraRotate();
+            camera.setDisplayOrientation(rotation);
+            applyPreviewSize(rotation);
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            previewing = true;
+        } catch (IOException | RuntimeException e) {
+            Logger.e(e);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only marks the surface as gone; the camera stays open until stopPreview.
+        // Only marks the surface as gone and forgets its size; the camera stays open until
+        // stopPreview.
         surfaceReady = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 }
